The number picker gives almost no clue when it misbehaves. An `initialIndex` outside the list opens the wheel on an unexpected item without a word, a later change to `initialIndex` is silently ignored, and a layout that overrides the picker's height goes unnoticed. The two argument checks don't say which values they rejected.

Please make these situations visible in the log, with tracing of the reported item available on demand and off by default. Include the offending values in the two exception messages. Item labels must stay out of the log, and selection and scrolling must behave as before.

The picker makes several decisions that a caller cannot observe. It turns `initialIndex` into a row, decides whether to rebuild its `listState`, asks for a height, and maps the centered row to an item for `onValueChange`. None of these steps writes anything, so someone who sees the wrong item selected has to attach a debugger or guess.

The case most likely to bite is an out-of-range `initialIndex`. `safeInitialIndex` is clamped with `coerceIn(0, items.lastIndex)`, and the comment beside it promises that 7 with 5 items becomes 4. However, the clamped value is only a key of `remember`. The state itself is built as `LazyListState(infiniteOffset + initialIndex, 0)`, with the raw argument.

With 5 items and an `initialIndex` of 7, the wheel therefore opens 7 rows past `infiniteOffset`, and the collector's `(index - infiniteOffset).mod(items.size)` turns that into item 2. It is neither 7 nor the clamped 4, and today nothing is logged. An `initialIndex` of -1, which a caller easily gets from a failed `indexOf`, opens on item 4. That looks like a deliberate choice of the last entry.

I want a warning that states what really happens. For the first example it reads "initialIndex 7 is outside 0..4; the wheel wraps it and opens on item 2". I compute the item with the same `mod` that the collector uses, because a message built from `safeInitialIndex` would claim item 4 and send the reader in the wrong direction. Whether the wheel should open on the clamped item is a separate behavior question, and I leave the opening position alone.

The second silent case is a changed `initialIndex`. `safeInitialIndex` comes from a `remember` without keys, and its `derivedStateOf` lambda reads plain parameters, so it keeps the values captured in the first composition. As a result, a new `initialIndex` alone does not rebuild `listState`; a change in `items.size` does. A caller who tries to move the wheel from outside sees nothing happen and gets no explanation.

To report this, I remember the index each state was opened with, keyed on `listState`, and compare it with the current argument. This message belongs at debug level rather than warning level. A caller that stores the selection and passes its index back as `initialIndex` changes the argument on every scroll step, and that use is harmless. A warning for each step would bury the useful ones.

The third case is height. The `Box` applies the caller's `modifier` before `.height(pickerHeight)`, so a fixed height in that modifier, or a parent with less room, wins over the requested one. For an `itemHeight` of 60dp and a `visibleCount` of 3, `pickerHeight` is 180dp, which is 360px at density 2. If the caller's modifier fixes the height at 100dp, the box gets 200px, and at present nothing says so. The new warning gives both numbers and the row count.

I considered checking the height with a `snapshotFlow` over `listState.layoutInfo`, since the effect in this function already observes the list that way. The trouble is timing: when `visibleCount` changes, a restarted effect could read the previous layout and compare it with the new expectation, which would produce a false warning. `onSizeChanged` is called from measurement instead, so it sees the height that was actually applied. I place it directly after `.height(pickerHeight)` and compare with `roundToPx()`, which is probably the same rounding the height modifier uses, so an exact comparison should be enough.

The two `require` calls also need better messages. A `visibleCount` of 4 currently fails with "visibleCount must be odd", and the new text is "visibleCount must be odd and positive, but was 4". The word positive matters because -3 % 2 is -1 in Kotlin, so -3 is rejected although it is odd. The message for empty `items` now adds `initialIndex` and `visibleCount`, which helps to tell one picker on a screen from another. The conditions and the exception type stay the same, so only code that compares the full message text would notice.

The collector is where tracing helps most. A debug line before `onValueChange` names the centered row relative to the start and the item being reported. For the row just before the start, it reads "row -1 from the start is centered; reporting item 4 of 5". Writing the line before the callback means that it is still there if the callback throws. I also trace the null that `filterNotNull()` drops, because a list without visible rows otherwise looks the same as a collector that never ran.

That null is probably normal once, before the first layout, so it is only a debug line. I put `onEach` ahead of `filterNotNull()` and leave the order of the remaining operators unchanged. The sequence of rows that reaches `collect`, and therefore the sequence of `onValueChange` calls, is the same as now.

Cost and privacy set the limits for the rest. A fast fling can center many rows, so debug lines go through a small inline helper that checks `Log.isLoggable` and builds the text only when the level allows it. By default that level is INFO, so tracing is off until someone lowers it for the tag. Messages contain only indexes, counts and pixel sizes. The items are of a generic type and their labels may hold anything a user entered, so I never pass them to the log.

I keep the opening and index messages in `LaunchedEffect` blocks rather than in the body of the composable. A body can run many times, or run and be discarded, which would duplicate lines. With `listState` as the key, the opening line is written once per state, and again when a different item count produces a new state. The height warning can repeat while a parent animates its size, which I accept because each line then reports a different measured size.

Tests should pin the opening message for 5 items with an `initialIndex` of 7, -1 and 2: the first two warn and name items 2 and 4, and the last does not warn. Another test should change `initialIndex` after opening and check that the wheel stays put and no warning appears. A picker inside a fixed smaller height should warn with both pixel values, and an unconstrained one should not. Finally, a `visibleCount` of 4 and of -3 should each produce an `IllegalArgumentException` that contains the rejected number.

@@ -8,6 +8,7 @@
  */
 package app.picker
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +42,58 @@
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlin.math.abs
+
+// Tag of every line the picker logs. Debug lines appear only after the level is lowered for this
+// tag, for example with `adb shell setprop log.tag.NumberPicker DEBUG`. Messages hold indexes and
+// sizes only, never item labels, because those may be user data.
+private const val PICKER_LOG_TAG = "NumberPicker"
+
+// The message is a lambda, so its text is built only while debug logging is on.
+private inline fun logPickerDebug(message: () -> String) {
+    if (Log.isLoggable(PICKER_LOG_TAG, Log.DEBUG)) {
+        Log.d(PICKER_LOG_TAG, message())
+    }
+}
+
+// Reports the item the wheel opens on. An index outside the list is wrapped by modulo, so 7 with
+// 5 items opens on item 2, which is rarely what the caller meant.
+private fun logOpeningItem(initialIndex: Int, itemCount: Int) {
+    val openingItem = initialIndex.mod(itemCount)
+    if (initialIndex in 0 until itemCount) {
+        logPickerDebug { "the wheel opens on item $openingItem of $itemCount" }
+    } else {
+        Log.w(
+            PICKER_LOG_TAG,
+            "initialIndex $initialIndex is outside 0..${itemCount - 1}; " +
+                "the wheel wraps it and opens on item $openingItem"
+        )
+    }
+}
+
+// Debug only: a caller that feeds the selected index back in changes it on every scroll step.
+private fun logIgnoredIndex(openedIndex: Int, initialIndex: Int) {
+    if (initialIndex != openedIndex) {
+        logPickerDebug {
+            "initialIndex is now $initialIndex, but the wheel opened with $openedIndex " +
+                "and keeps its position"
+        }
+    }
+}
+
+// Warns when the picker is not as high as its rows need, so more or fewer of them fit.
+private fun logPickerHeight(heightPx: Int, expectedHeightPx: Int, visibleCount: Int) {
+    if (heightPx == expectedHeightPx) {
+        logPickerDebug { "measured at ${heightPx}px for $visibleCount rows" }
+    } else {
+        Log.w(
+            PICKER_LOG_TAG,
+            "measured at ${heightPx}px, but $visibleCount rows need ${expectedHeightPx}px; " +
+                "check the modifier and the parent's height"
+        )
+    }
+}
 
 @Composable
 fun <T : Any> NumberPicker(
@@ -56,14 +109,21 @@
 ) {
     // An odd count leaves the same number of slots above and below the center slot; for example, 3
     // gives one on each side.
-    require(visibleCount % 2 == 1) { "visibleCount must be odd" }
-    require(items.isNotEmpty()) { "items must not be empty" }
+    require(visibleCount % 2 == 1) {
+        "visibleCount must be odd and positive, but was $visibleCount"
+    }
+    require(items.isNotEmpty()) {
+        "items must not be empty (initialIndex was $initialIndex, visibleCount was $visibleCount)"
+    }
 
 
     val centerIndex = visibleCount / 2
     // Clamping keeps the index inside the list, so an initialIndex of 7 with 5 items becomes 4.
     val safeInitialIndex by remember { derivedStateOf { initialIndex.coerceIn(0, items.lastIndex) } }
     val pickerHeight = itemHeight * visibleCount
+    // The caller's modifier or a tight parent can override pickerHeight; the measured height is
+    // compared with this value to report that.
+    val expectedHeightPx = with(LocalDensity.current) { pickerHeight.roundToPx() }
 
     // Starting at the middle of the Int range leaves room to scroll far either way, and every
     // index conversion subtracts this offset back out.
@@ -72,6 +132,18 @@
         // With the content padding below, the item at this index opens in the center slot, and the
         // state is rebuilt when the clamped index or the item count changes.
         LazyListState(infiniteOffset + initialIndex, 0)
+    }
+
+    // The initialIndex this listState was built with. safeInitialIndex keeps the value captured in
+    // the first composition, so a later initialIndex does not rebuild the state by itself.
+    val openedIndex = remember(listState) { initialIndex }
+
+    LaunchedEffect(listState) {
+        logOpeningItem(openedIndex, items.size)
+    }
+
+    LaunchedEffect(listState, initialIndex) {
+        logIgnoredIndex(openedIndex, initialIndex)
     }
 
     val fling = rememberSnapFlingBehavior(listState)
@@ -89,10 +161,21 @@
                 .minByOrNull { abs(it.offset + it.size / 2 - center) }
                 ?.index
         }
+            .onEach { index ->
+                // Expected once before the first layout; later it means the list has no room.
+                if (index == null) {
+                    logPickerDebug { "no row is visible, so no item is reported" }
+                }
+            }
             .filterNotNull()
             .distinctUntilChanged()
             .collect{index ->
                 val realIndex = (index - infiniteOffset).mod(items.size)
+                // Logged first, so the line is there even if the callback throws.
+                logPickerDebug {
+                    "row ${index - infiniteOffset} from the start is centered; " +
+                        "reporting item $realIndex of ${items.size}"
+                }
                 onValueChange(items[realIndex])
             }
     }
@@ -100,6 +183,7 @@
     Box(
         modifier = modifier
             .height(pickerHeight)
+            .onSizeChanged { logPickerHeight(it.height, expectedHeightPx, visibleCount) }
             .clip(RoundedCornerShape(20.dp))
             .background(if (dark) Color(0xFF292929) else Color(0xFFF7F7F7)),
         contentAlignment = Alignment.TopStart
